When the notify item layout lacks more than one of the required child views, binding it reports only the first one it finds missing. Someone fixing a broken or renamed layout has to rebuild and rerun once for each missing id before everything is found. Binding should check every required child first. The failure should then name all the missing ids in one message, in the usual lookup order, keeping the existing "Missing required view with ID: " prefix. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result uses `break missingId`. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says the same thing: a failed lookup ends the search and throws with the name of that id. So the message can only ever name one view, the first missing one in the order message_content_tv, message_iv, message_type_tv, num, system_fl, time_tv.

That is the gap. The layout feeds two adapters that write to num, messageIv, messageTypeTv, messageContentTv and timeTv on every row, and a test binds rows through `bind`. If a layout change drops or renames several ids, each run reveals only one of them. Nothing about the lookups needs early exit, because `findChildViewById` has no side effects. Checking all six costs almost nothing and gives the complete picture at once.

I want to keep the lookups as they are: same ids, same order, same `id = ...` then `findChildViewById(rootView, id)` shape. The only change is that a null result no longer breaks out. Instead it records the resource name in a `StringBuilder` named `missing`. A small private helper, `appendMissing`, puts ", " before every name except the first and appends `rootView.getResources().getResourceName(id)`. After all six lookups, if `missing` is not empty, `bind` throws the same `NullPointerException` type with the same prefix, concatenated with the joined names. The labeled block goes away because nothing breaks out of it any more.

I considered two alternatives. One is to keep the labeled block and gather the rest of the names only after the break. That would repeat every lookup a second time after the failure, which is worse than doing them once. The other is a list plus a join utility, but that needs new imports for one error path. A `StringBuilder` is plain standard library with no import, and the helper keeps each lookup to the same five lines it has now.

Take an example where system_fl and time_tv are both missing. Today message_content_tv through num succeed, the root is cast, the system_fl lookup returns null, and the message is the prefix plus the resource name ending in id/system_fl. time_tv is never checked. With the new lines both lookups return null, so `missing` holds the system_fl name, then ", ", then the time_tv name. The exception reads the prefix, then the name ending in id/system_fl, a comma and space, then the name ending in id/time_tv. A second example has only message_iv missing. Here `missing` holds a single name with no separator, so the message is character for character the one thrown today. That preserves the single-missing case the task asks to keep.

The root cast needs care. Right now `(ConstraintLayout) rootView` sits after the num lookup, and its comment says a wrong root type throws `ClassCastException` before the remaining lookups run. Because the lookups no longer stop early, leaving the cast in the middle would make no sense. I move it after the missing check, just before the binding is built. There are two consequences. A root of the wrong type with all children present still gets a `ClassCastException`. A root of the wrong type that also lacks children now gets the `NullPointerException` naming them, where today the result depends on whether the missing child comes before or after num. I think reporting missing ids first is the clearer rule, and the comment beside the cast has to say so instead of its current claim about the remaining lookups.

The constructor call keeps casting `rootView` for its first argument, and `systemCl` still holds the same root object, so the field comment saying it is the same object `getRoot` returns stays true. The successful path returns a binding built from the same eight values in the same order. Callers that bind a correct layout see no difference, and neither `inflate` overload changes.

The class header also has to change. Its last sentence says a failed lookup ends the search. That becomes false, so it should say instead that all six lookups run and every missing id is named. The comment above the lookups describes `id` holding the lookup in progress and the message ending in id/system_fl. I rewrite it to describe the collected names, and I keep the system_fl example with time_tv alongside it.

One edge case is the separator. The helper must test `missing.length() > 0` before appending, so there is never a leading ", ". The final check is `missing.length() > 0` too, and it does not rely on any sentinel value. `getResourceName` is called only for ids that are actually missing, just as today, so a valid layout never touches the resources.

A test should pin down three cases. A view missing one child must throw with exactly today's message for that id. A view missing system_fl and time_tv must throw one message naming both, system_fl first, separated by ", ". A complete layout must bind and expose `systemCl` as the same object as `getRoot()`. The existing row binding in the messages test should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Binds the item_notify layout, a ConstraintLayout root with text views, an image and a
  * FrameLayout below it. inflate produces the tree and defers to bind. bind looks up six required
  * children in order, reuses the root for systemCl, and builds the binding only when nothing is
- * missing. A failed lookup ends the search and throws with the name of that id.
+ * missing. All six lookups run even after one fails, and the exception names every missing id.
  */
 package cn.seltero.mall.databinding;
 
@@ -89,54 +89,64 @@
   @NonNull
   public static ItemNotifyBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the id of the lookup in progress; if system_fl is missing,
-    // message_content_tv through num have already passed and the message ends in id/system_fl.
-    missingId: {
-      id = R.id.message_content_tv;
-      TextView messageContentTv = ViewBindings.findChildViewById(rootView, id);
-      if (messageContentTv == null) {
-        break missingId;
-      }
+    // Every lookup runs; each missing id is added to missing in lookup order, so if system_fl and
+    // time_tv are both absent the message names id/system_fl, then id/time_tv.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.message_iv;
-      ImageView messageIv = ViewBindings.findChildViewById(rootView, id);
-      if (messageIv == null) {
-        break missingId;
-      }
+    id = R.id.message_content_tv;
+    TextView messageContentTv = ViewBindings.findChildViewById(rootView, id);
+    if (messageContentTv == null) {
+      appendMissing(rootView, missing, id);
+    }
 
-      id = R.id.message_type_tv;
-      TextView messageTypeTv = ViewBindings.findChildViewById(rootView, id);
-      if (messageTypeTv == null) {
-        break missingId;
-      }
+    id = R.id.message_iv;
+    ImageView messageIv = ViewBindings.findChildViewById(rootView, id);
+    if (messageIv == null) {
+      appendMissing(rootView, missing, id);
+    }
 
-      id = R.id.num;
-      TextView num = ViewBindings.findChildViewById(rootView, id);
-      if (num == null) {
-        break missingId;
-      }
+    id = R.id.message_type_tv;
+    TextView messageTypeTv = ViewBindings.findChildViewById(rootView, id);
+    if (messageTypeTv == null) {
+      appendMissing(rootView, missing, id);
+    }
 
-      // Taken by cast rather than lookup because findChildViewById does not match rootView itself;
-      // if the root is another type, this throws ClassCastException before the remaining lookups
-      // run.
-      ConstraintLayout systemCl = (ConstraintLayout) rootView;
+    id = R.id.num;
+    TextView num = ViewBindings.findChildViewById(rootView, id);
+    if (num == null) {
+      appendMissing(rootView, missing, id);
+    }
 
-      id = R.id.system_fl;
-      FrameLayout systemFl = ViewBindings.findChildViewById(rootView, id);
-      if (systemFl == null) {
-        break missingId;
-      }
+    id = R.id.system_fl;
+    FrameLayout systemFl = ViewBindings.findChildViewById(rootView, id);
+    if (systemFl == null) {
+      appendMissing(rootView, missing, id);
+    }
 
-      id = R.id.time_tv;
-      TextView timeTv = ViewBindings.findChildViewById(rootView, id);
-      if (timeTv == null) {
-        break missingId;
-      }
+    id = R.id.time_tv;
+    TextView timeTv = ViewBindings.findChildViewById(rootView, id);
+    if (timeTv == null) {
+      appendMissing(rootView, missing, id);
+    }
 
-      return new ItemNotifyBinding((ConstraintLayout) rootView, messageContentTv, messageIv,
-          messageTypeTv, num, systemCl, systemFl, timeTv);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Taken by cast rather than lookup because findChildViewById does not match rootView itself;
+    // if the root is another type, this throws ClassCastException, but only once no child is
+    // missing.
+    ConstraintLayout systemCl = (ConstraintLayout) rootView;
+
+    return new ItemNotifyBinding((ConstraintLayout) rootView, messageContentTv, messageIv,
+        messageTypeTv, num, systemCl, systemFl, timeTv);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
